When a group's pattern can match nothing, as "[0-9]*" can, getGroups returns stray empty spans between and after the real ones, so the count and positions of the spans are wrong. Only real pieces of text should be listed, in their present order. If the pattern matches nothing but empty text, the list should hold exactly one empty span instead of one per position.

parseGroups runs the group's pattern over wholeMatch and stores the text of every find, whatever its length. The size of the SpanList comes straight from that count. This is fine while the pattern always consumes something. A pattern that may consume nothing also succeeds at each position where no longer text begins, and once more at the end of the text, because Matcher.find reports zero-length matches there. Each of those becomes a span of its own, although it says nothing about the matched text.

Take the pattern "[0-9]*" on "12-34". The present loop collects "12", then an empty string at the hyphen, then "34", then an empty string at the end: four spans where a reader expects two. Anyone taking the second span as the second number gets an empty string. With the new rule the list is "12" and "34". On "ab" the same pattern finds only empty text, at positions 0, 1 and 2, so today there are three empty spans; afterwards there is one.

The simplest cure would be to drop every empty find, but that goes too far. A group that legitimately matched empty text would then have no spans at all and look the same as one whose pattern was never found. So I remember whether an empty find occurred and add a single empty string only if nothing longer turned up. Rewriting the pattern so that it cannot match empty text is not attractive either, since it would mean interpreting arbitrary regex syntax. Comparing gm.end() with gm.start() decides the matter directly from the match itself.

I move the collecting into a small private helper that takes the Matcher, which leaves parseGroups with the filling of the SpanList. Compiling the pattern and creating the matcher stay inside the try block, so a null pattern or a null wholeMatch still raises its exception in the same place. The order of the non-empty texts does not change, and a pattern that always consumes something gives the same texts as before. A pattern made only of a lookahead is affected too: "(?=a)" on "aa" goes from two empty spans to one, which follows from the same rule. GroupCollection builds groups with both a whole match and a pattern, so its groups can run into this; whether any code further out has learned to skip the empty entries still has to be checked, but such skipping would probably remain harmless.

A test should pin down the two "[0-9]*" cases with their exact texts and counts, and an empty wholeMatch with that pattern, which gives one empty span both before and after. It should also cover "[0-9]+" on "12-34", which must keep giving "12" and "34", and "[0-9]+" on "ab", which must keep giving no spans. That last case guards against the single empty span being added when the pattern was not found at all. The comment on getGroups should state the rule, since callers rely on the count.

@@ -74,14 +74,8 @@
 	 */
 	protected void parseGroups() {
 		try {
-			// Every find of the sub-pattern in wholeMatch becomes one span, in order of occurrence.
 			// Each span covers its own copied string from 0.
-			Matcher gm = Pattern.compile(pattern).matcher(wholeMatch);
-			ObjectList<String> gm2 = new ObjectList<>();
-
-			while (gm.find()) {
-				gm2.add(gm.group());
-			}
+			ObjectList<String> gm2 = findSpanTexts(Pattern.compile(pattern).matcher(wholeMatch));
 
 			groups = new SpanList(gm2.size());
 
@@ -96,8 +90,33 @@
 		}
 	}
 
+	/**
+	 * Collects the text of every non-empty find, in order of occurrence. A pattern such as "[0-9]*"
+	 * also finds empty text wherever nothing longer begins; those finds are no spans of their own.
+	 * If there are only empty finds, they are represented by a single empty text.
+	 */
+	private static ObjectList<String> findSpanTexts(Matcher gm) {
+		ObjectList<String> texts = new ObjectList<>();
+		boolean emptyFound = false;
+
+		while (gm.find()) {
+			if (gm.end() > gm.start()) {
+				texts.add(gm.group());
+			} else {
+				emptyFound = true;
+			}
+		}
+
+		if (emptyFound && texts.size() == 0) {
+			texts.add("");
+		}
+
+		return texts;
+	}
+
     /**
-     * Returns a reference to the list of subgroups.
+     * Returns a reference to the list of subgroups. An empty span occurs in it only on its own,
+     * when the pattern matches nothing but empty text.
      */
 	public SpanList getGroups() {
         if (groups == null)
